The admin-org summary test only exercises a last level of 2. Nothing checks the narrowest setting, where the chosen org is itself the last level. In that case the report should collapse to a single row that carries the whole subtree, or only the org's own people when sub orgs are excluded. The row count for the case without sub orgs is also never checked.

The existing test builds a report through `byOrg`, which groups salary and headcount by admin org and sets an `AdminOrgSummaryInfo` with a root org, a summary level and an include-sub-org switch. The only summary level it ever uses is 2. From the Group root the expected rows are East 38500/6, Group 93500/12 and West 37500/4. The comment says Group carries all, so the level-1 row is a total over everything beneath it and the level-2 rows are totals over their own subtrees. Without sub orgs, East shows 27500/4, which is its own people only.

What is missing is the edge of the option itself: a summary level of 1. The javadoc on `byOrg` says the chosen org is level 1, so asking for last level 1 should leave exactly one row, the chosen org, with everything under it rolled in. This is the case most likely to be off by one in a level comparison. It is also the setting a user picks for a single total per org, so it deserves its own test. The check `count(-1, -1)` is asserted only for the Group/level-2 report and never for the case without sub orgs, where a single row is expected.

I add a separate test method instead of more lines in the current one, because the current method is named for rolling up to a requested level with several rows. The level-1 behaviour reads better with its own name. The expected values follow from numbers the existing assertions already pin down, so I invent no fixture data:
- From Group at level 1 with sub orgs, the single row should be Group|93500|12, the same total the Group row carries at level 2.
- From East at level 1 with sub orgs, the row should be East|38500|6, the figure East shows when its subtree is rolled up from the Group root.
- From East at level 1 without sub orgs, only East's own people count, so the row should be East|27500|4, as at level 2.
In each case `count(-1, -1)` should be 1.

Today with last level 2 from Group, the existing assertions expect `calculate(-1, -1)` to yield three data rows and `count` to give 3. Under the new cases with last level 1 from Group, the same calls should yield one row, Group|93500|12, and a count of 1.

In the existing method I add one count assertion for the East report without sub orgs, expecting 1L. That matches the single East row already asserted there. No existing check is loosened or removed. The header string and the `lines` helper are reused unchanged, so no new imports are needed.

@@ -46,5 +46,24 @@
         // without sub orgs only the chosen org's own people count
         assertEquals(Arrays.asList(header, "East|27500|4"),
             lines(new RepCalculateService(byOrg(f.orgEast, 2, false)).calculate(-1, -1)));
+        assertEquals(1L, new RepCalculateService(byOrg(f.orgEast, 2, false)).count(-1, -1));
+    }
+
+    @Test
+    void lastLevelOneKeepsOnlyTheChosenOrg() {
+        CalcFixture f = CalcFixture.build();
+        String header = "org|salary_total|headcount";
+        // last level 1 is the chosen org itself: one row carrying its whole subtree
+        assertEquals(Arrays.asList(header, "Group|93500|12"),
+            lines(new RepCalculateService(byOrg(f.orgGroup, 1, true)).calculate(-1, -1)));
+        assertEquals(1L, new RepCalculateService(byOrg(f.orgGroup, 1, true)).count(-1, -1));
+        // same totals East shows when rolled up from the Group root
+        assertEquals(Arrays.asList(header, "East|38500|6"),
+            lines(new RepCalculateService(byOrg(f.orgEast, 1, true)).calculate(-1, -1)));
+        assertEquals(1L, new RepCalculateService(byOrg(f.orgEast, 1, true)).count(-1, -1));
+        // without sub orgs the single row holds only the chosen org's own people
+        assertEquals(Arrays.asList(header, "East|27500|4"),
+            lines(new RepCalculateService(byOrg(f.orgEast, 1, false)).calculate(-1, -1)));
+        assertEquals(1L, new RepCalculateService(byOrg(f.orgEast, 1, false)).count(-1, -1));
     }
 }
